Web pages opened from payment presenters get their tracking (utm) parameters appended in a fragile way. The parameters are added after any `#fragment`, so pages with hash routing never receive them. A URL without a query comes out as `?&...`. Values are not URL encoded, and null values arrive as the text "null". When there is no utm info, a stray separator is still added. If the caller's URL already carries one of these parameters, it gets a duplicate. The URL handed to the web page should be well formed and carry each tracking value exactly once.

Every web page that a presenter opens goes through openWebPage, which stores the result of appendUtmParams as the page URL. So this one private method decides what the page receives. The lines around it contain no other URL handling, which means any defect here reaches every page the presenters launch. PayPresenter, for example, opens a page with a response string as the URL.

The method builds the URL by plain concatenation. If the URL has no "?", it appends "?". Then, if the original URL does not end with "?", it appends "&". Both checks look at the original string, not at what has been built. A URL with no query therefore always gets "?&" before the first parameter. A URL whose query already ends with "&" gets a second "&". Servers tolerate empty pairs, but the result is still sloppy.

The more serious problem is the fragment. The text goes onto the very end of the string. For "/pay/help#/faq" with app "a b", scene "s", channel "c" and channel id "1", today's output is "/pay/help#/faq?&utmSource=a b&utmMedium=s&utmCampaign=c&channelId=1". Everything after "#" is the fragment, so the server and any code reading location.search see no utm values at all. For hash-routed pages the tracking is simply lost.

Encoding is missing too. The four values are appended as they are, so a space, "&", "=" or "#" in a scene or channel name either breaks the URL or splits into extra parameters. The values are passed to StringBuilder.append, so a null value turns into the literal text "null".

There are two smaller problems. When the utm info is null, the separator is still appended and nothing follows it. And a URL that already carries, say, utmSource=x gets a second utmSource. Which of the two values the page reads then depends on its parser.

I want one rewrite of appendUtmParams that splits the URL into base and fragment, inserts the parameters at the end of the query, and puts the fragment back after them. Each value is encoded, and null or empty values are skipped. A parameter name already in the existing query is left alone, so a caller who deliberately sets one of them keeps that value. If no parameter survives, the URL comes back exactly as given, with no separator.

The Android Uri builder could do the encoding and fragment placement. I prefer to stay with string handling and java.net.URLEncoder, for three reasons. The method already works on strings. Parsing and rebuilding through Uri could normalise parts of URLs that today pass through untouched. And a pure-string helper is easier to reason about for URLs that are not fully valid. URLEncoder writes a space as "+", and some page code decodes with decodeURIComponent, which leaves "+" alone. Any literal "+" is already encoded as "%2B", so I can safely turn the remaining "+" into "%20". I catch UnsupportedEncodingException and fall back to the raw value, though UTF-8 is always available in practice.

The work splits into small pieces. appendUtmParams handles the early returns, the split at the first "#" and the first "?" before it, the separator choice and the reassembly. A helper appends one name=value pair to a separate builder, skipping null, empty or already-present parameters. Another helper answers whether the existing query has a given parameter name, by splitting on "&" and comparing the part before "=". A third does the encoding. The appending helper takes Object for the value and uses String.valueOf. I do not want to assume the utm getters return String, and StringBuilder.append accepted any type before.

The parameter names move into constants at the top of the class. Both the appending and the duplicate check use them, and a typo in one of two copies would quietly break the duplicate detection. The names stay exactly "utmSource", "utmMedium", "utmCampaign" and "channelId", because the web pages read them.

Separator rules are now based on the base URL with the fragment removed. Without a "?", a "?" is added. With a query ending in "?" or "&", nothing is added. Otherwise one "&" is added. The early returns stay as they are: empty URL, or no pay params on the task singleton. A null utm info now joins them, and so does the case where every value is skipped.

With the new lines, "/pay/help#/faq" and the same values gives "/pay/help?utmSource=a%20b&utmMedium=s&utmCampaign=c&channelId=1#/faq". The fragment stays last and the space is encoded. A second example is "/pay/help?utmSource=x" with the same utm info. Today that gives "/pay/help?utmSource=x&utmSource=a b&utmMedium=s&utmCampaign=c&channelId=1". Afterwards it gives "/pay/help?utmSource=x&utmMedium=s&utmCampaign=c&channelId=1". If the channel id is null, today's "channelId=null" disappears from the result.

Callers notice only the URL the web page receives. openWebPage keeps its signature and behaviour, and no presenter has to change. The class header comment gets a short note that launched pages carry the pay's utm info. The method's own comment is updated to describe fragments, encoding, skipped values and existing parameters. I also reword the inline comment about when the URL is returned unchanged, since that set of cases grows.

A test should pin down these cases: a URL without a query, a URL with a query, one ending in "?", one ending in "&", and one with a fragment, with and without a query. It should also cover a value containing a space and an "&", a null value, a null utm info, and a URL that already has one of the four names. TextUtils is a platform class, so such tests probably need to run under Robolectric or on a device. The duplicate check compares raw names, so an encoded name in the existing query would not count as a match. That is acceptable, since these four names contain only plain letters.

@@ -1,7 +1,8 @@
 /*
  * Base class for page presenters. It holds the page's view, a navigator that supplies the host
  * Activity, and a listener that receives results and events. Subclasses build their view in start,
- * report outcomes through notifyResult and notifyEvent, and launch web pages with openWebPage.
+ * report outcomes through notifyResult and notifyEvent, and launch web pages with openWebPage,
+ * which passes the pay's utm info to the page as query parameters.
  * They implement onActivityResult to handle the request codes they launch.
  */
 package com.didi.didipay.pay.presenter;
@@ -20,7 +21,16 @@
 import com.didi.didipay.pay.view.BaseView;
 import com.didi.didipay.web.DidipayWebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class BasePresenter<V extends BaseView> {
+
+    private static final String UTM_SOURCE = "utmSource";
+    private static final String UTM_MEDIUM = "utmMedium";
+    private static final String UTM_CAMPAIGN = "utmCampaign";
+    private static final String UTM_CHANNEL_ID = "channelId";
+    private static final String URL_CHARSET = "UTF-8";
 
     protected PresenterResultListener resultListener;
     /**
@@ -106,30 +116,91 @@
 
     /**
      * 通过utm参数，将打点信息传递到h5页面
+     * <p>
+     * The parameters go at the end of the query part, before any fragment, so that pages using
+     * hash routing still receive them. Values are URL encoded, null or empty values are left
+     * out, and a parameter that the URL already carries is kept as it is.
      */
     private String appendUtmParams(String url) {
-        // Returns the URL unchanged when it is empty or when DidipayTask has no pay params.
-        if (!TextUtils.isEmpty(url) && DidipayTask.getInstance().getPayParams() != null) {
-            DDPSDKPayParams payParams = DidipayTask.getInstance().getPayParams();
-            StringBuilder stringBuilder = new StringBuilder(url);
-            if (!url.contains("?")) {
-                stringBuilder.append("?");
+        // Returns the URL unchanged when it is empty, when DidipayTask has no pay params, or
+        // when there is no utm value left to append.
+        if (TextUtils.isEmpty(url) || DidipayTask.getInstance().getPayParams() == null) {
+            return url;
+        }
+        DDPSDKPayParams payParams = DidipayTask.getInstance().getPayParams();
+        DidipayUtmInfo utmInfo = payParams.getUtmInfo();
+        if (utmInfo == null) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+
+        StringBuilder params = new StringBuilder();
+        appendQueryParam(params, query, UTM_SOURCE, utmInfo.getApp());
+        appendQueryParam(params, query, UTM_MEDIUM, utmInfo.getScene());
+        appendQueryParam(params, query, UTM_CAMPAIGN, utmInfo.getChannel());
+        appendQueryParam(params, query, UTM_CHANNEL_ID, utmInfo.getChannelId());
+        if (params.length() == 0) {
+            return url;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(params);
+        if (fragmentIndex >= 0) {
+            stringBuilder.append(url.substring(fragmentIndex));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends name=value to params, unless the value is null or empty or the existing query
+     * already has a parameter with this name.
+     */
+    private static void appendQueryParam(StringBuilder params, String query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || hasQueryParam(query, name)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(encodeQueryValue(text));
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
             }
-            if (!url.endsWith("?")) {
-                stringBuilder.append("&");
-            }
-            DidipayUtmInfo utmInfo = payParams.getUtmInfo();
-            // Without utm info the separator is still appended but nothing follows it. The four
-            // values are appended as they are, without URL encoding.
-            if (utmInfo != null) {
-                stringBuilder.append("utmSource=").append(utmInfo.getApp())
-                        .append("&utmMedium=").append(utmInfo.getScene())
-                        .append("&utmCampaign=").append(utmInfo.getChannel())
-                        .append("&channelId=").append(utmInfo.getChannelId());
-            }
-            url = stringBuilder.toString();
-        }
-        return url;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a query value; spaces become %20 rather than +, so page scripts decoding with
+     * decodeURIComponent read them correctly.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
